The block-type accessor detection in CompatibilityHandler repeats itself. The getter and setter lookups are two copies of the same try-then-fall-back pattern and the same "pick Material over id, print which" block. They differ only in method names, parameter types and the GET/SET label. The readiness check and the block-to-block comparison also take more branches than they need. Please collapse this so a future fix to detection only has to be made once. The printed messages, the stack traces, the chosen methods and every public result must stay exactly as they are now.

The detection in initialiseIfNeeded runs twice over. For the getter it tries getTypeId on the block's class and falls back to getType only when that lookup throws. If both fail it prints both stack traces, the id one first. It then prefers getMaterialMethod over getIDMethod when choosing chosenGetMethod, prints "Initialised GET as Material" or "Initialised GET as ID", and always prints "Initialisation GET Done". The setter half does the same with setTypeId(int) and setType(Material) and the label SET. The two halves differ only in names, parameter types and the label, so any change to how detection works has to be made twice and kept in step by hand.

I want one lookup helper and one choosing helper. The lookup helper takes the class, the id method's name and parameter types, and the Material method's name and parameter types. It returns a two-element array, id method first and Material method second. At most one slot is filled, because the Material name is only tried inside the catch of the id lookup. Both stack traces are printed, in the same order, only when neither exists. The getter lookups take no parameters, so they get an empty Class array. getMethod with an empty array is the same call as getMethod with no varargs.

Returning an array is a little crude. The alternative is to have the helper assign the static fields itself, and that would need separate code per field again, which defeats the point. A small holder class would work too, but it adds a type for two references. The array keeps the change local.

Field assignment needs care. Today getIDMethod and friends are only written when their lookup succeeds. A failed retry leaves whatever an earlier pass stored. If I simply assigned the array slots, a pass where both lookups fail would clear getIDMethod. chosenGetMethod would still point at the old method, and the identity checks in convertToCustomMaterial would stop matching. So I copy a slot into its field only when it is non-null. That keeps the same write-only-on-success behaviour the present lines have.

The choosing helper takes the label, the current id and Material fields, and the method chosen so far. It keeps the Material-first order and prints the same three strings, built as "Initialised " + label + " as Material", "Initialised " + label + " as ID" and "Initialisation " + label + " Done". When neither field is set it returns the previous choice. That matters because chosenGetMethod and chosenSetMethod are only overwritten today when a candidate exists, and a retry after a partial failure must not wipe a getter that was already chosen. Passing the fields rather than the fresh array slots matters for the same reason. Today the checks read the static fields, which may still hold values from an earlier pass.

The comment about order no longer sits next to any checks, so I move its point onto the choosing helper. Within one pass at most one of the pair is found. Across retries the fields can both be set, and then Material wins, exactly as the current if/else-if does. The comment explaining that the numeric getter is tried first moves onto the lookup helper's documentation.

comparisonMethodEstablished is an if/else returning false and true around a null check. It becomes a single return of chosenGetMethod != null && chosenSetMethod != null. That is the same truth table, and its existing comment about retrying both lookups stays correct.

In compareMaterials(Block, Block) the two branches for getIDMethod and getMaterialMethod both return block1Result.equals(block2Result). I merge them into one condition joined by ||. The order of evaluation does not matter, since both branches return the same thing, and the fall-through to compareMaterialsError and false is untouched. The null case also stays as it is. If chosenGetMethod were null, invoke would already have thrown before these checks. So nothing reachable changes.

Two examples. On a modern server, getTypeId is missing from the block class and getType exists. Today's lines print nothing for the failed lookup, set getMaterialMethod, then print "Initialised GET as Material" and "Initialisation GET Done". With the helpers, the array comes back as {null, getType}. getMaterialMethod is set, and chooseMethod prints the same two lines and returns getType. On the setter side, setTypeId(int) is missing and setType(Material) exists, giving "Initialised SET as Material" and "Initialisation SET Done". On a legacy server both id methods exist. Today that yields "Initialised GET as ID" and "Initialised SET as ID", and the helpers produce the same, because the Material names are never tried there.

For compareMaterials on two stone blocks in the modern case, chosenGetMethod is getType. Both invocations give the STONE material. The merged condition is true on its second operand and equals returns true, as the second branch does today. For stone against dirt it returns false in both versions.

convertToCustomMaterial, setMaterial, getPlayers and the Material overloads of compareMaterials are untouched. Callers that pass a block and one or more Material values keep going through block.getType() exactly as before. The public signatures stay the same, so every caller compiles unchanged. No new import is needed, because Method and Class are already in use.

A test should pin down the printed lines in both configurations, using stub block classes that expose only the modern or only the legacy accessor names. It should check that a class with neither getter prints both traces, leaves chosenGetMethod null, and retries on the next call. The most important case is a retry after a successful first pass: a setter failure must not clear a getter already chosen, and getIDMethod must keep its earlier value so the identity check in convertToCustomMaterial still selects oldLookupTable.

@@ -68,11 +68,7 @@
 	 * later call retries both.
 	 */
 	private static boolean comparisonMethodEstablished() {
-		if ((chosenGetMethod == null) || (chosenSetMethod == null)) {
-			return false;
-		} else {
-			return true;
-		}
+		return (chosenGetMethod != null) && (chosenSetMethod != null);
 	}
 
 	//Picks the numeric id accessors if the API still has them, otherwise the Material based ones.
@@ -83,61 +79,71 @@
 			Class<? extends Block> blockClass = block.getClass();
 
 			//Initialise GET Block
-
+			Method[] getters = findIdOrMaterialMethod(blockClass, "getTypeId", new Class<?>[0], "getType", new Class<?>[0]);
+			if (getters[0] != null) {
+				getIDMethod = getters[0];
+			}
+			if (getters[1] != null) {
+				getMaterialMethod = getters[1];
+			}
+			chosenGetMethod = chooseMethod("GET", getIDMethod, getMaterialMethod, chosenGetMethod);
+			//Initialise GET Done
+
+
+			//Initialise SET Block
+			Method[] setters = findIdOrMaterialMethod(blockClass, "setTypeId", new Class<?>[] {int.class}, "setType", new Class<?>[] {Material.class});
+			if (setters[0] != null) {
+				setIDMethod = setters[0];
+			}
+			if (setters[1] != null) {
+				setMaterialMethod = setters[1];
+			}
+			chosenSetMethod = chooseMethod("SET", setIDMethod, setMaterialMethod, chosenSetMethod);
+			//Initialise SET Done
+		}
+
+	}
+
+
+
+
+	/**
+	 * The numeric id method is tried first; the Material method is looked up only when the id one
+	 * is absent. Returns {id method, Material method}, at most one of them non-null. Both stack
+	 * traces are printed only when neither exists.
+	 */
+	private static Method[] findIdOrMaterialMethod(Class<?> blockClass, String idName, Class<?>[] idParameters, String materialName, Class<?>[] materialParameters) {
+		Method[] found = new Method[2];
+		try {
+			found[0] = blockClass.getMethod(idName, idParameters);
+		} catch (NoSuchMethodException | SecurityException e1) {
 			try {
-				// The numeric id getter is tried first; getType is looked up only when getTypeId
-				// is absent.
-				getIDMethod = blockClass.getMethod("getTypeId");
-			} catch (NoSuchMethodException | SecurityException e1) {
-				try {
-					getMaterialMethod = blockClass.getMethod("getType");
-				} catch (NoSuchMethodException | SecurityException e2) {
-					e1.printStackTrace();
-					e2.printStackTrace();
-				}
-			}
-
-			// At most one of the two getters is found in a single pass, so the order of these
-			// checks does not pick between them.
-			if (getMaterialMethod != null) {
-				System.err.println("Initialised GET as Material");
-				chosenGetMethod = getMaterialMethod;
-			} else if (getIDMethod != null) {
-				System.err.println("Initialised GET as ID");
-				chosenGetMethod = getIDMethod;
-			}
-			System.err.println("Initialisation GET Done");
-			//Initialise GET Done
-
-
-			//Initialise SET Block
-
-			try {
-				setIDMethod = blockClass.getMethod("setTypeId", int.class);
-			} catch (NoSuchMethodException | SecurityException e1) {
-				try {
-					setMaterialMethod = blockClass.getMethod("setType", Material.class);
-				} catch (NoSuchMethodException | SecurityException e2) {
-					e1.printStackTrace();
-					e2.printStackTrace();
-				}
-			}
-
-			if (setMaterialMethod != null) {
-				System.err.println("Initialised SET as Material");
-				chosenSetMethod = setMaterialMethod;
-			} else if (setIDMethod != null) {
-				System.err.println("Initialised SET as ID");
-				chosenSetMethod = setIDMethod;
-			}
-			System.err.println("Initialisation SET Done");
-			//Initialise SET Done
-		}
-
-	}
-
-
-
+				found[1] = blockClass.getMethod(materialName, materialParameters);
+			} catch (NoSuchMethodException | SecurityException e2) {
+				e1.printStackTrace();
+				e2.printStackTrace();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Prefers the Material method over the id one and reports the choice. At most one of the pair
+	 * is found in a single pass; either may still hold a value from an earlier pass. Returns the
+	 * previous choice when neither is set.
+	 */
+	private static Method chooseMethod(String label, Method idMethod, Method materialMethod, Method previous) {
+		Method chosen = previous;
+		if (materialMethod != null) {
+			System.err.println("Initialised " + label + " as Material");
+			chosen = materialMethod;
+		} else if (idMethod != null) {
+			System.err.println("Initialised " + label + " as ID");
+			chosen = idMethod;
+		}
+		System.err.println("Initialisation " + label + " Done");
+		return chosen;
+	}
 
 	private static Method stringToMaterial = null;
 
@@ -233,9 +239,7 @@
 		}
 
 
-		if (chosenGetMethod == getIDMethod) {
-			return block1Result.equals(block2Result);
-		} else if (chosenGetMethod == getMaterialMethod) {
+		if ((chosenGetMethod == getIDMethod) || (chosenGetMethod == getMaterialMethod)) {
 			return block1Result.equals(block2Result);
 		}
 
